The preferences wrapper keeps several display settings: the font size, the two performance scales and the three plan filters. Each one can only be read or saved on its own, and the default values exist only as literals inside the getters. A settings screen that wants a "restore defaults" action has to repeat 14, 100 and true and call six setters, which means six separate writes. We want one call that returns all display settings to their defaults in a single write, a separate reset for just the plan filters, a way to ask whether anything differs from the defaults, and the default values available to callers.

Today the display settings are read by getters that each carry their own literal fallback. getFontSize returns sharedPreferences.getInt(FONTSIZE, 14). getPerformAlape and getDisciplineAlage fall back to 100. getSimple, getComplex and getLoop fall back to true. The setters put whatever value they are given and call apply(). None of this is wrong. The gap is that the defaults live only in those getter bodies, and nothing can restore them.

A caller that wants to restore the factory look has one option: call saveFontSize(14), savePerformAlape(100), saveDisciplineAlage(100), setSimple(true), setComplex(true) and setLoop(true). That copies every literal into UI code. It also opens six editors and runs six apply() calls. Other code reading in between could see a half-reset state. And if a default ever changes here, the copied literals in the caller silently go stale.

The first step is to give the defaults names. I add three public constants next to the other keys: DEFAULT_FONT_SIZE of 14, DEFAULT_SCALE_VALUE of 100 and DEFAULT_PLAN_FILTER of true. Each getter then uses its constant in place of the literal. These are public because a settings screen that labels a value as "default" or compares against it should read the same number the getter uses, not keep a copy of its own. The numeric results of the getters do not change: 14, 100 and true are exactly what the literals were.

For the reset itself I remove the keys rather than writing the default values back. removeKey already documents that after removal each getter falls back to its default. Removal therefore gives the same readings today, and it has one advantage over overwriting. If a later release raises DEFAULT_FONT_SIZE, a user who reset will follow the new default. A user who reset by storing 14 would stay pinned to the old one. Removal also clears any value that reached one of these keys through the generic accessors under the same key string. The header comment of saveString warns that this can happen.

All six removals go through one editor with a single apply(). The in-memory map updates in one step, so no reader can observe the font size reset while the filters still hold old values. This is the main reason for a dedicated method over a loop of removeKey calls, which would again mean six editors.

I also add a narrower resetPlanFilters that removes only SIMPLE, COMPLEX and LOOP, again in one editor. The plan screen is the natural place to offer "show everything again" after a user has deselected all three filters. That screen has no reason to touch the font size or the performance scales. The full reset does not call resetPlanFilters. Doing so would split the write into two editors and lose the single-step property, so the full reset lists all six keys itself.

The third addition is isDisplaySettingsDefault. It compares each getter's current result with its constant and returns true only if all six match. I compare values rather than calling sharedPreferences.contains. With contains, a user who explicitly saved 14 or true would make the check report "not default", and the reset button would stay enabled with nothing to do. Comparing values treats "never saved" and "saved the default" the same way, which is what a UI means by default.

Here is an example with concrete values. Say a user has saved font size 18, perform scale 80 and the simple filter off, and never touched the rest. Today getFontSize gives 18, getPerformAlape 80, getDisciplineAlage 100, getSimple false, and getComplex and getLoop true. There is no single call to undo that. After resetDisplaySettings, getFontSize gives 14, getPerformAlape 100, getSimple true, and the untouched ones still give 100 and true. isDisplaySettingsDefault turns from false to true.

A second example covers resetPlanFilters. With all three filters set to false and the font size at 18, resetPlanFilters makes getSimple, getComplex and getLoop return true again while getFontSize stays 18. isDisplaySettingsDefault still reports false, because of the font size.

Some things deliberately stay as they are. clearLoginInfo and clearLoginInfoNew do not reset display settings. These are device-level preferences, not account data, and logging out should not change the text size. The existing getters and setters keep their names and signatures. Every caller that reads getUserBean, getToken, getBoolean or the rest gets exactly what it gets now. No stored format changes: the key strings are the same, and removal leaves the store in the same shape as a fresh install.

There are a few edge cases. Like every other method here, the new ones need sharedPreferences to be set. Before setApplicationContext runs on a process without a NetApplication instance, they throw NullPointerException just as the existing methods do, and I keep that consistent with the class comment instead of adding a special guard. Calling a reset when nothing is stored is harmless, since removing an absent key is a no-op. Because apply() updates memory immediately, isDisplaySettingsDefault called right after a reset already returns true, before the background disk write finishes.

Several comments need attention. The comment in getFontSize says it defaults to 14. I reword it to name the constant so it stays true if the value moves. The comment in getPerformAlape about both scales defaulting to 100 stays accurate, so I point it at the shared constant. The comment in getSimple about all filters defaulting to selected remains correct. The header comment describing the class gets one sentence noting that the display settings can be returned to their defaults together.

A test should pin down several behaviors. After saving non-default values for all six settings, resetDisplaySettings must make every getter return its constant. resetPlanFilters must restore only the three filters and leave the font size and scales alone. isDisplaySettingsDefault must be true on an empty store, true after explicitly saving the default values, and false as soon as any single setting differs. A further check should confirm that values saved under these keys through saveInt or saveBoolean are also cleared by the full reset.

@@ -3,7 +3,8 @@
  * cached JSON entities and UI settings. Entities are stored as JSON strings through NetContent's
  * shared Gson. Every write uses apply(), which updates the in-memory value at once and writes to
  * disk in the background. The token is read from a separate "widget_prefs" file, which saveToken
- * also writes. The logout helpers also reset NetContent's user cache and GlobalNet.
+ * also writes. The logout helpers also reset NetContent's user cache and GlobalNet. The display
+ * settings (font size, performance scales, plan filters) can be returned to their defaults together.
  */
 package com.dorrerio.basenet.data;
 
@@ -60,6 +61,14 @@
     private static final String SIMPLE = "SIMPLE";
     private static final String COMPLEX = "COMPLEX";
     private static final String LOOP = "LOOP";
+
+    /**
+     * Values the display getters fall back to when nothing is stored, and what the reset methods
+     * return them to.
+     */
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int DEFAULT_SCALE_VALUE = 100;
+    public static final boolean DEFAULT_PLAN_FILTER = true;
 
     private NetSharedPreferences() {
         if (NetApplication.getInstance() != null) {
@@ -350,8 +359,8 @@
     }
 
     public int getFontSize() {
-        // Defaults to 14 when no size has been saved.
-        return sharedPreferences.getInt(FONTSIZE, 14);
+        // Defaults to DEFAULT_FONT_SIZE when no size has been saved.
+        return sharedPreferences.getInt(FONTSIZE, DEFAULT_FONT_SIZE);
     }
 
     //绩效执行力的刻度值
@@ -359,8 +368,8 @@
         sharedPreferences.edit().putInt(PERFORM,perform).apply();
     }
     public int getPerformAlape(){
-        // Both performance scales default to 100 until a value is saved.
-        return sharedPreferences.getInt(PERFORM,100);
+        // Both performance scales default to DEFAULT_SCALE_VALUE until a value is saved.
+        return sharedPreferences.getInt(PERFORM,DEFAULT_SCALE_VALUE);
     }
 
     //绩效纪律性的刻度值
@@ -368,22 +377,22 @@
         sharedPreferences.edit().putInt(DISCIPLINE,dis).apply();
     }
     public int getDisciplineAlage(){
-        return sharedPreferences.getInt(DISCIPLINE,100);
+        return sharedPreferences.getInt(DISCIPLINE,DEFAULT_SCALE_VALUE);
     }
 
 
     //六行计划的简单事项的选中状态
     public boolean getSimple(){
        // All three plan filters default to selected (true) until a setter stores otherwise.
-       return sharedPreferences.getBoolean(SIMPLE,true);
+       return sharedPreferences.getBoolean(SIMPLE,DEFAULT_PLAN_FILTER);
     }
     //六行计划的复杂事项的选中状态
     public boolean getComplex(){
-       return sharedPreferences.getBoolean(COMPLEX,true);
+       return sharedPreferences.getBoolean(COMPLEX,DEFAULT_PLAN_FILTER);
     }
     //六行计划的循环事项的选中状态
     public boolean getLoop(){
-       return sharedPreferences.getBoolean(LOOP,true);
+       return sharedPreferences.getBoolean(LOOP,DEFAULT_PLAN_FILTER);
     }
 
     public void setSimple(boolean sim){
@@ -395,4 +404,45 @@
     public void setLoop(boolean loop){
         sharedPreferences.edit().putBoolean(LOOP,loop).apply();
     }
+
+    /**
+     * Turns all three plan filters back to selected in one write, leaving the font size and the
+     * performance scales untouched.
+     */
+    public void resetPlanFilters() {
+        sharedPreferences.edit()
+                .remove(SIMPLE)
+                .remove(COMPLEX)
+                .remove(LOOP)
+                .apply();
+    }
+
+    /**
+     * Returns the font size, both performance scales and the plan filters to their defaults in one
+     * editor, so readers never see some of them reset and others not. The keys are removed rather
+     * than overwritten, so each getter falls back to its default.
+     */
+    public void resetDisplaySettings() {
+        sharedPreferences.edit()
+                .remove(FONTSIZE)
+                .remove(PERFORM)
+                .remove(DISCIPLINE)
+                .remove(SIMPLE)
+                .remove(COMPLEX)
+                .remove(LOOP)
+                .apply();
+    }
+
+    /**
+     * True when every display setting reads as its default, whether it was never saved or was
+     * saved with the default value.
+     */
+    public boolean isDisplaySettingsDefault() {
+        return getFontSize() == DEFAULT_FONT_SIZE
+                && getPerformAlape() == DEFAULT_SCALE_VALUE
+                && getDisciplineAlage() == DEFAULT_SCALE_VALUE
+                && getSimple() == DEFAULT_PLAN_FILTER
+                && getComplex() == DEFAULT_PLAN_FILTER
+                && getLoop() == DEFAULT_PLAN_FILTER;
+    }
 }
